On the drug link screen, loading a further page damages what the user already has. Every row is ticked afresh from the server's flag, so choices made on earlier pages are lost and the wrong drugs can be linked. A drug that comes round again on a later page is also listed a second time with its own tick. When a page returns successfully but without data, the page count stays advanced and old rows stay after a refresh, unlike after an ordinary failure. Earlier choices should survive, each identified drug should appear once across pages, and a page without data should be treated like a failed one.

The trouble is in what happens after a page of drugs arrives. The success branch adds the page to `drugList` and then walks the whole of `drugList`, setting each row's check mark from its `related` flag. That is right after a refresh, because the list has just been cleared and every row in it is new. When `hasMoreData` is false the page is appended, and the same walk runs over rows that have been on screen for a while and that the user may have ticked or unticked.

The second walk has the same reach. If `lastCheckUserId` is not blank, any row in `drugList` whose id matches it is ticked again. So a user who deliberately unticks the remembered drug and then pulls for more finds it ticked once more. Both walks treat old rows as if they had just come from the server.

This matters because the check mark is the selection itself: it probably decides which drugs are sent when the user submits. Losing it on a scroll is easy to miss, since the affected rows may be well above the part of the list being looked at. The user would then link a different set of drugs from the one they chose.

The direct cure is to apply the marks only to the rows the page brings. Simply pointing both loops at the page's own list would do most of it, but it leaves one case open. If the server's list shifts between two requests, a later page can repeat a drug that is already shown. The repeated row would be marked from `related`, so a drug the user unticked could return as a second, ticked row and still count as selected.

I therefore want the incoming rows filtered against the ids already in `drugList` before they are marked and appended. The alternative is to keep the repeated row and copy the older row's tick onto it, but then there are two rows for one drug and the user can set them differently. One row per drug leaves no doubt about which tick counts. A row with a null id cannot be compared, so it neither hides another row nor gets hidden.

Take drugs 3 and 7 on screen, with `related` false for 3 and true for 7, no remembered id, and a user who has ticked 3 and unticked 7. The next page brings 7 again and 12, where 12 is not related. At present the list becomes 3, 7, 7, 12 with 3 unticked and both copies of 7 ticked, which is the reverse of the user's choice. With the new handling it becomes 3, 7, 12, with 3 still ticked, 7 still unticked and 12 unticked.

A refresh needs no special case. `drugList` is cleared before the page is examined, so the set of shown ids is empty, nothing is filtered out, and every row is marked from `related` and the remembered id as it is now. I do not try to carry ticks across a refresh: the existing rule there is that the page replaces the list, and I have no reason to alter it. A repeat inside a single page is left alone too, since the comparison is with rows shown before that page.

The other half of the problem is a successful response whose `UserDrugList` is null. That branch shows the failure toast and updates the empty state, but does nothing about paging. The failure branch for a JSON error does: it clears the list and the adapter when `hasMoreData` is true, and steps `pageNum` back when it is above 1. `DrugLinkActivity` passes index 7 for data and index 6 for wrong data to the same load, so both outcomes answer one request and should leave the same state.

With `pageNum` at 3 and a null result, it stays at 3 today. The activity probably raises the number before each load-more, so the next pull would ask for page 4 and page 3 would never be shown. Under the new handling it goes back to 2 and the next pull asks for page 3 again. For a null refresh, the old rows stay today while paging restarts, so page 2 would be appended beneath stale content; clearing them gives the result an error already gives.

I would rather have both branches share the rollback than write it out twice, because the gap exists precisely since only one of them has it. In the null branch it has to run before `updateEmptyState`, so that the empty state reflects a list that may just have been cleared. The error branch keeps its order: rollback first, then the message. The toast text in both places stays as it is.

I leave the way the remembered id is read untouched. It still goes through `Float.parseFloat` and a cast to long, so "12" and "12.0" both match 12 and a non-numeric value still throws when a row is marked. A float cannot hold every large integer exactly, so very large ids could be matched wrongly; that is a separate question about the id format and deserves its own look. The comments about appending and about failed pages have to follow the new behaviour.

Tests should pin down the 3, 7, 12 example, including the number of rows as well as the ticks, and a remembered drug that stays unticked after a load-more once the user has unticked it. They should also check that a refresh still marks all rows from the server, that rows with null ids are all kept, and that a null result at page 3 leaves `pageNum` at 2 with the list intact. A null result with `hasMoreData` true and `pageNum` at 1 should empty the list and leave the number at 1.

@@ -5,7 +5,8 @@
  * UserDrugList. The submit click (index 5) gathers the ids of checked drugs and posts them through
  * the view model's drugUserLink, handing it fresh handlers with index 0 and 1. Loading and paging
  * state is shared through the activity's fields: drugList, hasMoreData, pageNum, checkUserId and
- * drugAdapter.
+ * drugAdapter. An appended page leaves the rows already shown as the user ticked them, and a page
+ * without data is taken back in the same way as a failed one.
  */
 package app.sdk;
 
@@ -21,6 +22,7 @@
 import com.pribero.bill.anxin.ui.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,7 +89,7 @@
                     boolean hasMoreData = activity.hasMoreData;
                     ArrayList drugList = activity.drugList;
                     // When hasMoreData is true the old rows are cleared, so this page replaces the
-                    // list; otherwise it is appended to what is already shown.
+                    // list; otherwise its rows that are not shown yet are appended to the list.
                     if (hasMoreData) {
                         drugList.clear();
                     }
@@ -97,33 +99,64 @@
                     if (list == null) {
                         list = new ArrayList();
                     }
-                    drugList.addAll(list);
-                    for (UserDrug userDrug : (ArrayList<UserDrug>) drugList) {
-                        Boolean related = userDrug.getRelated();
-                        // Each row's check mark is reset from its related flag, and a null flag
-                        // counts as unchecked.
-                        userDrug.setChecked(related != null ? related.booleanValue() : false);
-                    }
-                    if (!StringUtils.isBlank(DrugLinkActivity.lastCheckUserId)) {
-                        for (UserDrug checkedDrug : (ArrayList<UserDrug>) drugList) {
-                            Long id = checkedDrug.getId();
-                            // The remembered id is parsed as a float and truncated, so "12" and
-                            // "12.0" both match id 12. It is re-parsed for each row. A non-numeric
-                            // value throws NumberFormatException out of invoke.
-                            long lastCheckId = (long) Float.parseFloat(DrugLinkActivity.lastCheckUserId);
-                            if (id != null && id.longValue() == lastCheckId) {
-                                checkedDrug.setChecked(Boolean.TRUE);
-                            }
-                        }
-                    }
+                    // Only the new rows get their check marks here; the rows already in drugList
+                    // keep whatever the user chose.
+                    drugList.addAll(takeNewRows(list));
                     activity.drugAdapter.setList(drugList);
                     DrugLinkActivity.updateEmptyState(activity);
                 } else {
+                    // A response without data is a failed page as well, so paging is rolled back
+                    // before the empty state is computed.
+                    dropFailedPage();
                     AppUtils.showToastBottom(activity, "关系列表获取失败！", 0, 6);
                     DrugLinkActivity.updateEmptyState(activity);
                 }
                 return unitValue;
         }
+    }
+
+    // Returns the rows of a loaded page whose drug is not in drugList yet, with their initial check
+    // marks set. After a refresh drugList is empty, so the whole page is returned.
+    private List<UserDrug> takeNewRows(List<UserDrug> page) {
+        ArrayList drugList = this.activity.drugList;
+        HashSet<Long> shownIds = new HashSet<>();
+        for (UserDrug shownDrug : (ArrayList<UserDrug>) drugList) {
+            // A row without an id cannot be compared, so it hides no row of the page.
+            if (shownDrug.getId() != null) {
+                shownIds.add(shownDrug.getId());
+            }
+        }
+        List<UserDrug> newRows = new ArrayList<>();
+        for (UserDrug userDrug : page) {
+            Long id = userDrug.getId();
+            if (shownIds.contains(id)) {
+                continue;
+            }
+            Boolean related = userDrug.getRelated();
+            // A null related flag counts as unchecked.
+            userDrug.setChecked(related != null ? related.booleanValue() : false);
+            if (!StringUtils.isBlank(DrugLinkActivity.lastCheckUserId)) {
+                // The remembered id is parsed as a float and truncated, so "12" and "12.0" both
+                // match id 12. A non-numeric value throws NumberFormatException out of invoke.
+                long lastCheckId = (long) Float.parseFloat(DrugLinkActivity.lastCheckUserId);
+                if (id != null && id.longValue() == lastCheckId) {
+                    userDrug.setChecked(Boolean.TRUE);
+                }
+            }
+            newRows.add(userDrug);
+        }
+        return newRows;
+    }
+
+    // A failed refresh empties the list, so that the next load-more, from page 2, appends to no
+    // stale rows; a failed load-more steps pageNum back, so the next pull asks for the same page.
+    private void dropFailedPage() {
+        DrugLinkActivity activity = this.activity;
+        if (activity.hasMoreData) {
+            activity.drugList.clear();
+            activity.drugAdapter.setList(activity.drugList);
+        }
+        if (activity.pageNum > 1) activity.pageNum--;
     }
 
     public final void handleClick(View view) {
@@ -220,14 +253,7 @@
                 // Passing false marks the pending refresh or load-more as failed in the layout.
                 activity.getBinding().refreshLayout.finishRefresh(false);
                 activity.getBinding().refreshLayout.finishLoadMore(false);
-                // A failed refresh empties the list, so that the next load-more, from page 2,
-                // appends to no stale rows; a failed load-more steps pageNum back, so the next pull
-                // asks for the same page.
-                if (activity.hasMoreData) {
-                    activity.drugList.clear();
-                    activity.drugAdapter.setList(activity.drugList);
-                }
-                if (activity.pageNum > 1) activity.pageNum--;
+                dropFailedPage();
                 if (jsonObject != null) {
                     message = String.valueOf(jsonObject.get("message"));
                 }
